The MainActivity test only walks the pager forward, from the first page to the last, one step at a time. That is the easiest path: every page is built fresh and nothing is ever shown twice. Going back from the last page, skipping several pages at once, or returning to a page already shown are never checked. Those are the paths where a held or reused page could end up with the wrong screen or unfinished bindings. The test should also cover paging backward and jumping around, and it should confirm that the pager reports the page it was sent to.

Today the single test launches MainActivity through setup. It finds the ViewPager2 as the only child of the content frame and takes its RecyclerView. Then it loops `for (int i = 0; i < screens.length; i++)`. On each pass it calls `setCurrentItem(i, false)`, idles the main looper and looks up the holder for position i. It checks that the binding taken from the root's dataBinding tag has the expected class, that the page is the binding's root, and that it has no pending bindings. The order is fixed at 0, 1, 2, 3, 4, 5. Each call moves only one page past the last.

That order hides the interesting cases. A holder that is created the first time its position is shown will naturally carry the right binding. What can go wrong is a page that comes back after it left the screen. Its holder may have been kept in the cache, recycled, or rebound for a different position. The check that nothing is left to bind matters most there. Paging backward and jumping also make ViewPager2 lay out positions it did not reach by a neighbour step. The present loop never asks for any of that.

The cleanest fix that the code itself suggests is to keep everything the loop already checks and make only the order of positions variable. The launch, the lookup of pager and pages, the `screens` table and the item-count assertion already form a complete procedure. If I turn the test body into a private helper that takes the positions as varargs and loops `for (int i : positions)`, the body does not change at all. The existing test name keeps its meaning by passing 0 through 5. Two new tests pass other orders. One goes 5 down to 0. The other jumps with 0, 5, 2, 4, 1, 3, 0, 5, which skips pages in both directions and revisits 0 and 5 after they have been off screen.

An alternative is to pull `screens` into a field and write a separate loop for each new test. That would copy the launch and check code or split it into several helpers. The varargs helper keeps one copy of the checks and one launch per test. Each test starts from a fresh activity, so the orders do not depend on one another. Keeping them as separate test methods also means a failure names the path that broke.

While I am in the loop I want one sharper check. After idling, the pager should report `i` as its current item. That matters now that a call can jump from 0 to 5 in one step. If a jump were clamped or dropped, the holder lookup could still find some other laid-out page. The new assertion makes that case fail on the position itself. It is an added check and none is loosened: the forward test still asserts the item count and every per-page property for all six positions.

Edge cases: position 5 in the backward test is reached from position 0, the pager's start, in a single non-smooth call. The comment in the loop already explains why idling after a non-smooth `setCurrentItem` leaves the holder for position i ready. A jump of several pages goes through the same call, so that comment holds as written. The jump test ends on 0 and 5, both of which were shown before, so it pins down that a returning page has the right binding class and no pending work. All positions stay inside `screens`, so `screens[i]` stays in range.

Under the present lines, the only test checks positions 0, 1, 2, 3, 4, 5 in that order, and the pager's current item is never read. Under the new lines, the same sequence still runs under the old test name. It now also asserts that `getCurrentItem()` equals 0, then 1, and so on. The backward test checks 5, 4, 3, 2, 1, 0 on a fresh activity. The jump test checks eight positions, two of them revisits.

The header comment describes the test as paging through each position in order. It has to change to say that the positions come in a given order: forward, backward, and in jumps. It should also say that the current item is now checked before the binding is read. The rest of its description of the per-page checks stays true.

@@ -1,8 +1,11 @@
 /*
  * Launches MainActivity under Robolectric through setup, which runs it to the resumed state, then
- * pages through each position of its ViewPager2. For every page it reads the binding back from the
- * root's dataBinding tag. It checks the binding's class against the list below, kept in SCREENS
- * order, checks that the page is the binding's root, and checks that nothing is left to bind.
+ * pages through positions of its ViewPager2 in a given order: forward over every page, backward
+ * from the last page, and in jumps that skip pages and come back to ones already shown. For every
+ * page it checks that the pager reports that position as current, then reads the binding back
+ * from the root's dataBinding tag. It checks the binding's class against the list below, kept in
+ * SCREENS order, checks that the page is the binding's root, and checks that nothing is left to
+ * bind.
  */
 package com.obsadex.ringelves;
 
@@ -38,6 +41,23 @@
 
     @Test
     public void showsTheSixScreensThroughTheirBindings() {
+        showsScreensAt(0, 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void showsTheSixScreensWhenPagingBackFromTheLast() {
+        showsScreensAt(5, 4, 3, 2, 1, 0);
+    }
+
+    @Test
+    public void showsTheSixScreensWhenJumpingBetweenPages() {
+        // Jumps skip the pages in between and return to pages already shown, so a page is
+        // checked again after its holder has been kept, recycled or rebound.
+        showsScreensAt(0, 5, 2, 4, 1, 3, 0, 5);
+    }
+
+    /** Launches MainActivity and checks the page at each of positions, in the order given. */
+    private void showsScreensAt(int... positions) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // setContentView received the pager directly, so it is the content frame's only child;
@@ -50,11 +70,12 @@
             FragmentLuckyWheelBindingImpl.class, FragmentLoanMeshworkkyesBindingImpl.class,
         };
         assertEquals(screens.length, pager.getAdapter().getItemCount());
-        for (int i = 0; i < screens.length; i++) {
+        for (int i : positions) {
             pager.setCurrentItem(i, false);
             // Setting the item without smooth scroll and then idling the main looper lets layout
             // run, so the holder for position i exists when it is looked up next.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
             View page = pages.findViewHolderForAdapterPosition(i).itemView;
             assertTrue(page.isAttachedToWindow());
             // The adapter keeps no reference to the binding, so the tag on the root is the only
